The scan screen is the only way to bind a TV, but when the camera cannot be opened (no usable camera, camera busy, preview setup failing) it shows a toast and closes, so the user cannot bind at all. When the camera fails, the user should instead be able to type in the TV device id and bind it the same way, and be asked again if the bind fails. Separately, when no server address is available, scanning currently stops for good with nothing shown; it should pick up again after the usual pause.

Today `initCamera` wraps the whole camera setup in one try block. It calls `Camera.open()`, sets the display orientation, attaches the preview display, reads the preview size and starts the preview. Any exception in that block shows "无法打开相机！" and calls `finish()`. The screen is started from device management and from home with a plain Intent and no extras, and nothing in this class offers another way to enter a TV id. So on a device where the camera is missing, held by another app, or fails while the preview is being set up, the user has no way to bind a TV.

The QR code only carries the TV device id. `binding(String tv_device_id)` takes that string, adds the client device id and app version, and posts it. Nothing in the bind path needs the camera. That makes a typed-in id a natural fallback. It reuses the same request, the same result codes in `onPostExecute`, the same progress dialog and the same network-error dialog. I'm not building a second bind path, only a second source for the id.

There are three ways to trigger the fallback. I could add a button to the layout, but that means touching resources outside this class, and it would also show on devices where scanning works. I could launch a separate screen, but then bind results would have to travel back. The simplest is to open a dialog from the failure branch of `initCamera`. I'm using an `AlertDialog` with an `EditText` built in code, so no layout is needed. That fits the file, which already builds its network-error `Dialog` by hand.

The failure branch needs care. `Camera.open()` can succeed, and then `setPreviewDisplay` or `startPreview` can throw. Today that leaves `camera` non-null, but it doesn't matter because `finish()` follows and `onPause` releases it. Once the screen stays open, a half-opened camera would be held for as long as the user sits in the dialog. Worse, the main `handler` would treat a non-null `camera` as "scanning". So the catch now releases the camera if it is non-null and sets it back to null before switching to manual mode. On devices without a back camera, `Camera.open()` returns null, and the next call throws a NullPointerException. That lands in the same catch with `camera` already null, which is fine.

Manual mode needs its own state, a boolean `manualMode`, because "camera is null" is not enough. Between `onPause` and the next successful `initCamera`, `camera` is also null while a scan is in progress. The flag decides how to continue after a bind that didn't succeed. If the camera is in use, the preview callback is re-armed through `R.id.restart_preview`. In manual mode the input dialog comes back. That matters because the `handler` returns early when `camera == null`. A restart message sent in manual mode would be dropped silently, and the user would be left with an empty screen.

There are three places where a non-successful bind continues today. The first is the end of `onPostExecute`, which sends `restart_preview` after 2000 ms. The second is the "继续扫描" button of the network dialog, which sends it immediately. The third is `binding` when `getBestIP()` returns an empty string. That branch does nothing at all: no task runs, no restart is sent, and since the one-shot callback was not re-armed after the successful decode, scanning stalls until the user leaves the screen. I'm routing all three through one helper that takes a delay. In camera mode it sends `restart_preview` with that delay. In manual mode it reopens the dialog right away, because waiting two seconds in front of an empty preview is pointless. The empty-IP branch gets the same 2000 ms pause as a failed bind. Restarting immediately would decode the same code on the next frame and spin on it.

Here is an example. On a device whose `Camera.open()` returns null, the current lines throw at `setDisplayOrientation`, show "无法打开相机！" and close the screen. With the new lines the toast says the camera cannot be opened and asks for manual input, then the dialog appears. The user types "ABC123" and taps "绑定". `binding("ABC123")` puts "ABC123" under `tv_device_id` exactly as a scan would. If the server answers 10, "电视不存在，无法绑定！" is shown and the dialog opens again at once. In camera mode the same answer 10 still shows that toast and sends `restart_preview` after 2000 ms, as today.

There is a second example in camera mode with no server address. Today a decoded "ABC123" reaches `binding`, `getBestIP()` returns "", and nothing else happens; the preview keeps running, but no further frame is decoded. With the change, `restart_preview` is sent after 2000 ms and scanning continues.

Input validation is minimal. The typed text is trimmed, just like the scanned text is trimmed before `binding`. An empty result shows "请输入电视设备号！" and reopens the dialog. I'm not checking the id's format, because this class knows nothing about it beyond what the server answers. Code 10 already covers an unknown TV.

One platform detail affects the design. An `AlertDialog` calls the button listener first and dismisses itself afterwards through its own handler. So when the listener runs, `isShowing()` is still true. My "don't stack a second dialog" check would then wrongly refuse to reopen the dialog for empty input, or for a failure that happens synchronously, such as the empty-IP branch. The positive listener therefore clears `manualDialog` before it does anything else. The old dialog then dismisses only itself, and a freshly built one can take its place.

The dialog outlives focus changes, so other paths have to be considered. If the user goes to Wi-Fi settings from the network dialog and comes back, `onResume` or `surfaceCreated` tries the camera again. If it still fails, the toast is shown, but the dialog is only created when none is showing. If the camera now works, the success path clears `manualMode` and dismisses any open input dialog, so scanning simply takes over. A bind result can arrive after the user has left. `onPostExecute` may then reach the helper on a finishing activity, so the dialog method returns early when `isFinishing()` is true. `onDestroy` dismisses a dialog that is still showing, to avoid leaking its window.

The dialog is not cancelable, the same as the network dialog. The negative button "返回" calls `finish()` the same way the back area does. That way the user always leaves manual mode through a choice, never by tapping outside. While a bind is running, the progress dialog covers the screen, and the input dialog has already been dismissed by its own button.

Some things stay as they are. The successful path in `onPostExecute` still writes `isfromFirstCapture` and `isrefresh` and finishes, whether the id came from a scan or was typed. The request parameters and URL are unchanged, so nothing on the server side is affected. The comments that describe continuation need updating: the header summary, the note on the network dialog's continue button, and the comment before the failure restart.

A test should pin down three things. With `Camera.open()` failing or returning null, the screen stays open, the camera field is null, and the input dialog shows. With `getBestIP()` returning "", camera mode gets `restart_preview` after 2000 ms, and manual mode gets the dialog again. Empty or whitespace input must never reach `binding`. A camera that becomes available on resume should also take over and close the dialog.

@@ -5,10 +5,14 @@
  * On failure, the handler requests the next frame; on success, it posts the id, this client's
  * device id and the app version to the best server found by the IP manager. A failed bind resumes
  * scanning after 2 seconds, while a successful one stores refresh flags and closes the screen.
+ * When the camera cannot be opened, the screen falls back to a dialog where the TV device id is
+ * typed in by hand and bound the same way; a failed bind then asks for the id again.
  */
 package com.fennolor.parentsassistant.fun.zxing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -23,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.apps.parentsassistantframe.frame.BaseActivity;
@@ -74,6 +79,12 @@
 
 	private CustomProgressDialog progressDialog_Result = null;
 	public String version;// 版本号
+	/**
+	 * True once the camera has failed to open; binding then runs on a typed-in device id and a
+	 * failed bind reopens the input dialog instead of re-arming the preview callback.
+	 */
+	private boolean manualMode;
+	private AlertDialog manualDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			// 手动输入框还开着时先关掉，避免窗口泄漏
+			manualDialog.dismiss();
+		}
 		// Stops the decode Looper; a frame still queued there is discarded.
 		decodeThread.quit();
 		super.onDestroy();
@@ -181,9 +196,21 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyToast.makeCustomToast(getApplicationContext(), "无法打开相机！").show();
-			finish();
+			// Camera.open may have succeeded before a later call failed; that camera is released
+			// here so the main handler keeps treating the screen as "not scanning".
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			MyToast.makeCustomToast(getApplicationContext(), "无法打开相机，请手动输入电视设备号！").show();
+			manualMode = true;
+			showManualInputDialog();
 			return;
+		}
+		// 相机可用了，退出手动输入
+		manualMode = false;
+		if (manualDialog != null && manualDialog.isShowing()) {
+			manualDialog.dismiss();
 		}
 		// A one-shot callback delivers a single frame, so at most one frame is decoded at a time;
 		// the handler re-arms it after each failed decode.
@@ -279,6 +306,9 @@
 				// The IP goes in params[0] and the parameter map in params[1]; doInBackground
 				// unpacks them by these positions.
 				new BindingTask().execute(ip, bindingmap);
+			} else {
+				// 没有可用的服务器地址，这次绑定不会发出，稍后继续扫描或重新输入
+				resumeAfterFailedBind(2000);
 			}
 		} else {
 			showDialog();
@@ -328,8 +358,8 @@
 				MyToast.makeCustomToast(getApplicationContext(), UtilString.return_five).show();
 				break;
 			}
-			// 没有绑定成功，稍后继续扫描
-			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+			// 没有绑定成功，稍后继续扫描（手动输入时马上重新弹出输入框）
+			resumeAfterFailedBind(2000);
 		}
 	}
 
@@ -357,8 +387,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Re-arms frame capture, since scanning was paused when the code was read.
-				handler.sendEmptyMessage(R.id.restart_preview);// 继续扫描
+				// Resumes input right away, since scanning was paused when the code was read or the
+				// input dialog was closed when the id was submitted.
+				resumeAfterFailedBind(0);// 继续扫描
 			}
 		});
 		quit_ok.setOnClickListener(new View.OnClickListener() {
@@ -375,4 +406,57 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * 绑定没有成功时继续：相机可用就在delayMillis后重新取帧，手动输入时马上重新弹出输入框
+	 */
+	private void resumeAfterFailedBind(long delayMillis) {
+		if (manualMode) {
+			showManualInputDialog();
+		} else {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+		}
+	}
+
+	/**
+	 * 相机打不开时手动输入电视设备号（就是电视二维码里的内容）来绑定
+	 */
+	private void showManualInputDialog() {
+		// The screen may already be closing when a bind result arrives, and a second dialog must
+		// not stack on one that is still open.
+		if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("电视设备号");
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入电视设备号")
+				.setView(input)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog dismisses itself after the click, so it no longer counts as
+						// open and a new one may be shown from here.
+						manualDialog = null;
+						String tv_device_id = input.getText().toString().trim();
+						if ("".equals(tv_device_id)) {
+							MyToast.makeCustomToast(getApplicationContext(), "请输入电视设备号！").show();
+							showManualInputDialog();
+							return;
+						}
+						binding(tv_device_id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();// 返回
+					}
+				})
+				.create();
+		// Not cancelable, so the user either binds or leaves; a failed bind reopens it.
+		manualDialog.setCancelable(false);
+		manualDialog.show();
+	}
 }
